An edge effect keeps the size the holder had when that effect was first requested. If the size was still unknown then, or changes afterwards, for instance on rotation or when the container is resized, the cached effect goes on using stale dimensions for as long as the holder lives. Asking the holder for its bottom, left, right or top effect should return the same instance as before, but at the holder's current size. Setting the size back to zero, meaning unknown, should leave existing effects at the dimensions they already have. New effects should be sized exactly as today.

The holder applies its packed size in one place only, at the end of createEffect(), and only when that size is non-zero. Each getter then stores the result in its field and from that point returns the stored instance untouched. The comment on size says so outright: a size set later does not reach effects that are already cached. That is an honest description of a gap, because size is a public mutable field and nothing about assigning to it suggests that half of its consumers will ignore the new value.

Two situations suffer from this. In the first, an effect is requested while size is still zero. It is created without a setSize call, keeps its default size, and stays that way after the real size arrives. In the second, the effect is created at a proper size and the container then changes shape. The effect keeps the old bounds, so the glow or stretch is probably drawn against the wrong width or height until the whole holder is replaced.

Take a concrete case. The holder has size zero and getBottomEffect() is called, so an unsized effect is cached. Then size becomes (300L << 32) | 120, which is 1288490188920. At present the second getBottomEffect() finds a non-null field and returns the effect as it was, with setSize never called on it. With the new behaviour the second call sees that the effect has been given no size so far, calls setSize(300, 120) on it and returns the same object.

A second case starts from that sized effect and moves the holder to a width of 480 with the height still 120. Today the getter keeps returning an effect sized 300 by 120. Afterwards it calls setSize(480, 120) once, and further requests at that size make no more setSize calls. If size then goes to zero, the effect stays at 480 by 120, and if it returns to 480 by 120 there is still nothing to do.

I want the getters to do this work rather than a separate method that pushes a new size to every effect. A separate method would only help callers who switch to it, while plain assignment to size would keep the present trap. Making size private behind a setter would close that hole, but it would break any code that writes the field. Checking at the moment an effect is requested works with the field exactly as it stands, and a size that changes several times between two requests costs a single resize.

The simplest version of that idea would call setSize on every request with no comparison. I prefer not to. The getters are likely used on scroll and draw paths, and an unconditional call would also overwrite, on every request, dimensions that a caller had deliberately set on the effect itself. So the holder has to remember, for each of the four edges, which size it last applied, and act only when that differs from the current one.

One shared record of the last applied size is not enough. If the bottom effect were requested after a change and the shared value updated, the top effect would look current when it is not. Each edge is brought up to date independently, by its own getter, so each needs its own value. Four private long fields are cheap, and keeping them private avoids widening a class that already exposes its effect fields.

The comparison goes into one helper, syncSize, which takes the effect and the size last applied to it and returns the size the effect has afterwards. Returning that value keeps the zero rule exact: when the current size is zero, the helper hands back the old applied size instead of recording zero. If zero were recorded, the later return to 480 by 120 in the example would trigger a needless setSize. It compares through PackedSizes.areEqual, which createEffect() already uses for its zero check.

The unpacking of width from the high 32 bits and height from the low 32 bits moves into applySize, so that creation and resizing cannot drift apart. createEffect() keeps its own zero check and still returns an effect that is already sized, because other code may call it without going through these getters. A getter that has just created an effect records the current size directly, so a new effect receives one setSize call and not two.

There are a few limits to state plainly. Only the getters perform the check, so code that reads bottomEffect or startEffect straight from the field sees whatever size the effect last had. I think that is the right boundary, since a field read cannot trigger anything, but the comment on size should say it. It should also say that zero does not undo a size, because zero means that none is known and there are no default dimensions to put back.

A caller that assigns its own effect to one of these fields before the getter has ever run will now have it sized on the first request, provided the holder's size is non-zero. That follows from the stated goal, as the holder has not applied anything to that edge yet. Likewise, a caller that has called setSize itself on a returned effect keeps those dimensions until the holder's size changes and the getter runs again, at which point the holder's size wins. Whether any code does either of these still has to be checked.

Resizing an effect in the middle of its animation should be safe. setSize is the platform's ordinary way to tell an EdgeEffect about new bounds, and views commonly call it on layout while a glow is still fading. I rely on LegacyEdgeEffect and the effects from EdgeEffectApi31 honouring it the same way after creation as they do during it, which is probably so given that createEffect() already sizes both kinds through the same call.

Tests should pin the behaviour for each of the four edges, since the getters are written out separately and a copied field name is the likeliest mistake. For each one, an effect requested at zero and again after a size is set must be the same instance with exactly one setSize call, carrying the unpacked width and height. A repeat request at the same size must add no call, and a change to zero must add none either. One more test should change the size with two edges cached, request only one of them, and then confirm that the other is still resized when its own turn comes.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one EdgeEffect per edge on first request. Each effect is tinted with the
- * stored colour and sized from the packed size when that size is non-zero. On API 31 and above,
+ * stored colour and sized from the packed size when that size is non-zero. When the size changes,
+ * each getter resizes its cached effect the next time it is called. On API 31 and above,
  * effects come from EdgeEffectApi31; below that, they come from LegacyEdgeEffect. The static
  * helpers report whether an effect exists and is still animating, or has a stretch distance.
  */
@@ -14,8 +15,10 @@
     public final Context context;
     public final int color;
     /**
-     * Zero means no size is known, so new effects keep their default size; a size set later does
-     * not reach effects that are already cached.
+     * Zero means no size is known, so new effects keep their default size. A non-zero size set
+     * later reaches the cached bottom, left, right and top effects when their getter is next
+     * called; an effect read straight from its field is not resized. Setting zero leaves cached
+     * effects at the size they already have.
      */
     public long size;
     public EdgeEffect bottomEffect;
@@ -26,6 +29,14 @@
     public EdgeEffect rightEffect;
     public EdgeEffect startEffect;
     public EdgeEffect topEffect;
+    /**
+     * The packed size last applied to each cached effect, or zero if none has been applied. Kept
+     * per edge because each getter brings only its own effect up to date.
+     */
+    private long bottomAppliedSize;
+    private long leftAppliedSize;
+    private long rightAppliedSize;
+    private long topAppliedSize;
 
     public EdgeEffectHolder(Context context, int color) {
         this.context = context;
@@ -42,17 +53,35 @@
         }
         effect.setColor(this.color);
         if (!PackedSizes.areEqual(this.size, 0L)) {
-            // size packs width in the high 32 bits and height in the low 32 bits
-            long j = this.size;
-            // For example, a size of (300L << 32) | 120 gives a width of 300 and a height of 120.
-            effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            applySize(effect);
         }
         return effect;
     }
 
+    private void applySize(EdgeEffect effect) {
+        // size packs width in the high 32 bits and height in the low 32 bits
+        long j = this.size;
+        // For example, a size of (300L << 32) | 120 gives a width of 300 and a height of 120.
+        effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
     /**
-     * Each getter builds its effect only once and returns the same instance afterwards; all four
-     * getters follow this pattern.
+     * Resizes a cached effect if the current size differs from the one last applied to it, and
+     * returns the size the effect has afterwards. An unknown (zero) size is never applied, so the
+     * effect then keeps the size it was last given.
+     */
+    private long syncSize(EdgeEffect effect, long appliedSize) {
+        if (PackedSizes.areEqual(this.size, 0L) || PackedSizes.areEqual(this.size, appliedSize)) {
+            return appliedSize;
+        }
+        applySize(effect);
+        return this.size;
+    }
+
+    /**
+     * Each getter builds its effect only once and returns the same instance afterwards, resized
+     * first if the size has changed since it was last applied; all four getters follow this
+     * pattern.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect createEffect;
@@ -60,8 +89,10 @@
         if (edgeEffect == null) {
             createEffect = createEffect();
             this.bottomEffect = createEffect;
+            this.bottomAppliedSize = this.size;
         } else {
             createEffect = edgeEffect;
+            this.bottomAppliedSize = syncSize(edgeEffect, this.bottomAppliedSize);
         }
         return createEffect;
     }
@@ -72,8 +103,10 @@
         if (edgeEffect == null) {
             createEffect = createEffect();
             this.leftEffect = createEffect;
+            this.leftAppliedSize = this.size;
         } else {
             createEffect = edgeEffect;
+            this.leftAppliedSize = syncSize(edgeEffect, this.leftAppliedSize);
         }
         return createEffect;
     }
@@ -84,8 +117,10 @@
         if (edgeEffect == null) {
             createEffect = createEffect();
             this.rightEffect = createEffect;
+            this.rightAppliedSize = this.size;
         } else {
             createEffect = edgeEffect;
+            this.rightAppliedSize = syncSize(edgeEffect, this.rightAppliedSize);
         }
         return createEffect;
     }
@@ -96,8 +131,10 @@
         if (edgeEffect == null) {
             createEffect = createEffect();
             this.topEffect = createEffect;
+            this.topAppliedSize = this.size;
         } else {
             createEffect = edgeEffect;
+            this.topAppliedSize = syncSize(edgeEffect, this.topAppliedSize);
         }
         return createEffect;
     }
